A component's two content lists are typed as lists of any object, but only some entries can be written out: description elements must be Relations and nested components must be C. Anything else, such as a plain string or a Did, is accepted silently and only fails when the whole document is marshalled, far from the code that added it. Wrong entries should be refused at the moment they are added, with a message naming the expected type. Existing right-typed use must keep working, and the lists must stay live.

Today both getMDescBase and getTheadAndC create an ArrayList on first call and hand that same list back. Because the field type is List<Object>, any object can be added. The @XmlElements annotations on those fields only map Relations to the element name relations and C to the element name c. The field comments say as much ("Only Relations entries can be marshalled", "Only C entries can be marshalled"). Nothing in the class enforces this.

So the failure comes late. If a caller adds a String or a Did to getMDescBase, the add succeeds and the list grows to size 1. The error only shows up when the document is written, probably as a marshalling exception about a type the mapping does not know. By then the stack trace points at the marshaller, not at the line that added the bad entry. In a deep tree of nested components, finding which C holds the stray entry is hard. Since the class advertises these lists as the place to add entries directly, the missing check is a real defect in the add path.

I want a type check on every insertion, with the lists still live. Collections.checkedList comes to mind first, but it is generic on the element type. I would have to wrap the List<Object> with Class<Object>, which checks nothing. It cannot say "a List<Object> that only takes Relations". Changing the field types to List<Relations> and List<C> would break the public getter signatures and the JAXB mapping, which uses the field directly under FIELD access. So the check belongs in a small private view.

The view is a nested static class extending AbstractList<Object>. It holds the backing ArrayList, the allowed class and the element name for the message. get, size and remove pass straight through. set and add(int, Object) run the entry through a check first, which uses allowed.isInstance. AbstractList builds add(Object), addAll, the list iterator's add and set, and subList on top of those methods, so every insertion path is covered without more overrides.

The view's add and remove increment modCount. Without that, an iterator over the view would not notice a structural change made through the view itself. The backing ArrayList would still detect it, but the view's iterator would walk stale indices instead of failing fast.

Null falls out of isInstance as false, so null is refused too. That is intended: a null entry has no element type to choose a name from, so it cannot be written as relations or c either.

The getters keep the lazy creation of the backing field and return a fresh view over it on each call. I deliberately do not cache the view in a field. Under FIELD access JAXB reads and fills mDescBase and theadAndC directly, and an extra field would need @XmlTransient to keep it out of the mapping. A cached view could also go stale if unmarshalling ever replaced the backing list. A new view per call always reflects the current field. Entries that JAXB puts in during unmarshalling bypass the view, which is fine: JAXB only creates Relations and C there, so those lists stay valid.

Callers will notice two things. First, a wrong-typed add now throws IllegalArgumentException immediately instead of failing at marshal time. That is the point of the fix. Second, two calls to getMDescBase now return different list objects, so identity comparison between them is false. Content equality via equals still holds, because AbstractList implements equals and hashCode over the elements. Both views write into the same backing list, so an entry added through one is visible through the other and is marshalled. Adding a C to getTheadAndC, or a Relations to getMDescBase, behaves exactly as before: the entry lands in the backing list, in order.

For example, getMDescBase().add("x") today returns true and leaves the list at size 1, and marshalling fails later. Under the new code it throws IllegalArgumentException with the message "only Relations entries can be marshalled as <relations>, got java.lang.String", and the list stays at size 0. Similarly, getTheadAndC().add(new Did()) is now refused with a message naming C and <c>. getTheadAndC().add(new C()) still succeeds and the size becomes 1.

Beyond the class itself, the import for AbstractList is needed. The field comments must change, because they now describe a check rather than a warning. The getter comment must change too, since it says the lists are created on first call: now the backing list is created once and the returned object is a view. The class Javadoc about marshalling order stays true and is left alone.

A test should cover several cases. A Relations added to getMDescBase and a C added to getTheadAndC both come back from a second getter call. Adding a String, a Did or null to either list throws IllegalArgumentException and leaves the size unchanged. addAll with a mix of valid and invalid entries stops at the first invalid one, having inserted the valid entries before it, which is AbstractList's ordinary per-element behaviour. set with a wrong type throws and leaves the old entry in place. A round trip of a component with nested c children still marshals and unmarshals with the same structure.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,14 @@
     // Required by the schema. Null omits it.
     @XmlElement(required = true)
     protected Did did;
-    // Description elements in document order. Only Relations entries can be marshalled.
+    // Description elements in document order. Holds only Relations entries; the getter refuses
+    // anything else, since nothing else can be marshalled.
     @XmlElements({
         @XmlElement(name = "relations", type = Relations.class)
     })
     protected List<Object> mDescBase;
-    // Nested components. Only C entries can be marshalled.
+    // Nested components. Holds only C entries; the getter refuses anything else, since nothing
+    // else can be marshalled.
     @XmlElements({
         @XmlElement(name = "c", type = C.class)
     })
@@ -61,19 +64,20 @@
         this.did = value;
     }
 
-    // Live lists created on first call. Add entries to them directly.
+    // Live views over lists created on first call. Add entries to them directly; an entry the
+    // list cannot marshal is refused with an IllegalArgumentException when it is added.
     public List<Object> getMDescBase() {
         if (mDescBase == null) {
             mDescBase = new ArrayList<Object>();
         }
-        return this.mDescBase;
+        return new MarshallableList(this.mDescBase, Relations.class, "relations");
     }
 
     public List<Object> getTheadAndC() {
         if (theadAndC == null) {
             theadAndC = new ArrayList<Object>();
         }
-        return this.theadAndC;
+        return new MarshallableList(this.theadAndC, C.class, "c");
     }
 
     public String getId() {
@@ -100,4 +104,58 @@
         this.otherlevel = value;
     }
 
+    /**
+     * Live view of one of the content lists that refuses entries the list cannot marshal, so a
+     * wrong entry fails where it is added rather than when the document is written.
+     */
+    private static final class MarshallableList extends AbstractList<Object> {
+
+        private final List<Object> backing;
+        private final Class<?> allowed;
+        private final String element;
+
+        MarshallableList(List<Object> backing, Class<?> allowed, String element) {
+            this.backing = backing;
+            this.allowed = allowed;
+            this.element = element;
+        }
+
+        private Object check(Object entry) {
+            if (!allowed.isInstance(entry)) {
+                throw new IllegalArgumentException("only " + allowed.getSimpleName()
+                        + " entries can be marshalled as <" + element + ">, got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            return entry;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Object set(int index, Object entry) {
+            return backing.set(index, check(entry));
+        }
+
+        @Override
+        public void add(int index, Object entry) {
+            backing.add(index, check(entry));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
